The tradition playlist screen hard-codes its geometry as bare dp numbers scattered through several methods. Item width and item height repeat the same expression, so one can be retuned while the other is forgotten. The drama argument key is a string literal inside one factory. Both factories repeat the argument setup, and the tabs subclass keeps its own pair of factories.

I want the sizing and the variant setup defined once, so the screen can be tuned in one place and subclasses can build either variant the same way. Every pixel value, argument and title must come out exactly as it does today.

Today the fragment works out every size by calling DensityUtils.dpToPx(application, ...) with a literal. That means 148 for the row height, 114 and 5 for the item cell, 108 and 20 for the debug padding, and 352 and 105 for the non-debug padding. getItemWidth and getItemHeight have identical bodies, dpToPx(114) minus twice dpToPx(5). Nothing ties the two together, so a square cell depends on someone remembering to edit both. The factories have the same problem on a smaller scale. newDramaInstance builds a Bundle, puts the "playlist_drama" literal into it, sets it and sets the drama title. newInstance sets an empty Bundle. The tabs subclass has its own newInstance and newDramaInstance, which probably repeat the same setup with its own copy of the key.

I want the geometry to live in named dp constants at the top of the class, with the conversion in one small private helper. Item width and height will both delegate to a single cell-size method. The factories will go through one protected static generic helper. It takes any fragment of this type plus a drama flag and returns the same fragment, so the tabs subclass can reuse it later without a cast. The key becomes a protected constant with the unchanged value "playlist_drama". The playlist probably reads that key elsewhere, so its text must not move.

I considered letting getItemHeight simply call getItemWidth. That would tie height to width, including any future override of width in a subclass. Today the two are independent overrides that happen to agree. A shared private cell-size method keeps that independence while removing the duplicated arithmetic. I also considered converting the whole cell once, as dpToPx(104). I am rejecting that because dpToPx rounds, and the existing comment says each term is converted separately. The helper keeps dp(114) - dp(5) * 2, and that comment moves with it.

In the padding, the debug branch calls getPlaylistHeight() times playlistViewModel.getRowCount(). It must keep calling the overridable method rather than converting the row-height constant directly. A subclass that overrides the row height should keep seeing its own value in the padding. The rest of both arrays keeps its shape: zeros stay in the same slots, and only the literals become constants. I do not know what each array position means to the parent class, so the padding constants are named by their position in the array rather than by a side I would have to guess.

For the factories, order matters a little. The drama path used to set the arguments first and then the title. The helper does the same: it builds the Bundle, adds the key only when drama is true, sets the arguments, and then sets R.string.page_song_drama only for drama. The plain path still gets an empty, non-null Bundle and no title call. The drama key is still absent there rather than stored as false, which the existing comment promises. setTitleResId is now called through a type variable bounded by this class. That is legal for an inherited method the class could already call from its own static factory.

Take a density where dpToPx gives 228 for 114 dp and 10 for 5 dp. Under the present lines getItemWidth and getItemHeight both return 228 - 20 = 208. Under the new lines both go through the cell-size method and return the same 208. In debug mode with 2 rows, where 108 dp converts to 216 and 148 dp to 296, the second padding entry is 216 + 296 * 2 = 808 both before and after. The other entries stay 0, dpToPx(20) and 0. Outside debug the array stays {0, 0, dpToPx(352), dpToPx(105)}.

Callers see no difference. SettingsRouter still calls newInstance() and newDramaInstance() with the same return type and gets fragments with the same arguments and title. The injector map keyed on this class is untouched. The tabs subclass compiles unchanged, because it only hides the static factories, and it gains a helper it may adopt later.

A test should pin down several things. The plain factory yields arguments without the "playlist_drama" key and leaves the title unset. The drama factory yields the key as true and the drama title. getItemWidth equals getItemHeight and both equal dpToPx(114) minus twice dpToPx(5). The debug padding grows by exactly one getPlaylistHeight() per row, including zero rows, where the second entry is just dpToPx(108).

Nothing outside this class needs to change now. Moving the tabs subclass onto the shared helper is a natural follow-up, but I am leaving it for a separate step.

@@ -15,19 +15,38 @@
 
 public class TraditionPlayListFragment extends OttPlayListFragment {
 
+    // Argument key that marks the drama variant. Only the drama setup sets it; the plain variant
+    // leaves it absent.
+    protected static final String ARG_PLAYLIST_DRAMA = "playlist_drama";
+
+    // Geometry in dp; each value is converted to pixels when it is used.
+    private static final float PLAYLIST_ROW_HEIGHT_DP = 148.0F;
+    private static final float ITEM_CELL_DP = 114.0F;
+    private static final float ITEM_INSET_DP = 5.0F;
+    private static final float DEBUG_PADDING_BASE_DP = 108.0F;
+    private static final float DEBUG_PADDING_THIRD_DP = 20.0F;
+    private static final float RELEASE_PADDING_THIRD_DP = 352.0F;
+    private static final float RELEASE_PADDING_FOURTH_DP = 105.0F;
+
     public static TraditionPlayListFragment newDramaInstance() {
-        TraditionPlayListFragment fragment = new TraditionPlayListFragment();
-        Bundle args = new Bundle();
-        // Only the drama variant sets this key; newInstance leaves it absent.
-        args.putBoolean("playlist_drama", true);
-        fragment.setArguments(args);
-        fragment.setTitleResId(R.string.page_song_drama);
-        return fragment;
+        return setUpInstance(new TraditionPlayListFragment(), true);
     }
 
     public static TraditionPlayListFragment newInstance() {
-        TraditionPlayListFragment fragment = new TraditionPlayListFragment();
-        fragment.setArguments(new Bundle());
+        return setUpInstance(new TraditionPlayListFragment(), false);
+    }
+
+    // Gives the fragment its arguments and, for the drama variant, the drama key and title.
+    // Subclasses can build their own variants through it.
+    protected static <T extends TraditionPlayListFragment> T setUpInstance(T fragment, boolean drama) {
+        Bundle args = new Bundle();
+        if (drama) {
+            args.putBoolean(ARG_PLAYLIST_DRAMA, true);
+        }
+        fragment.setArguments(args);
+        if (drama) {
+            fragment.setTitleResId(R.string.page_song_drama);
+        }
         return fragment;
     }
 
@@ -38,7 +57,7 @@
 
     @Override
     public int getPlaylistHeight() {
-        return DensityUtils.dpToPx(application, 148.0F);
+        return dp(PLAYLIST_ROW_HEIGHT_DP);
     }
 
     @Override
@@ -48,14 +67,18 @@
 
     @Override
     public int getItemWidth() {
-        // A 114 dp cell less 5 dp on each side, with each term converted separately. For example,
-        // if dpToPx gives 228 and 10, the width is 228 - 20 = 208.
-        return DensityUtils.dpToPx(application, 114.0F) - DensityUtils.dpToPx(application, 5.0F) * 2;
+        return getItemCellSize();
     }
 
     @Override
     public int getItemHeight() {
-        return DensityUtils.dpToPx(application, 114.0F) - DensityUtils.dpToPx(application, 5.0F) * 2;
+        return getItemCellSize();
+    }
+
+    private int getItemCellSize() {
+        // A 114 dp cell less 5 dp on each side, with each term converted separately. For example,
+        // if dpToPx gives 228 and 10, the size is 228 - 20 = 208.
+        return dp(ITEM_CELL_DP) - dp(ITEM_INSET_DP) * 2;
     }
 
     @Override
@@ -63,12 +86,16 @@
         if (FeatureFlags.isDebugFlag()) {
             // The second entry grows with the number of playlist rows. For example, with 2 rows it
             // is 108 dp plus twice the 148 dp row height.
-            return new int[]{0, DensityUtils.dpToPx(application, 108.0F) + getPlaylistHeight() * playlistViewModel.getRowCount(),
-                    DensityUtils.dpToPx(application, 20.0F), 0};
+            return new int[]{0, dp(DEBUG_PADDING_BASE_DP) + getPlaylistHeight() * playlistViewModel.getRowCount(),
+                    dp(DEBUG_PADDING_THIRD_DP), 0};
         } else {
             // Outside debug the second entry is zero and the spacing moves to the last two
             // entries.
-            return new int[]{0, 0, DensityUtils.dpToPx(application, 352.0F), DensityUtils.dpToPx(application, 105.0F)};
+            return new int[]{0, 0, dp(RELEASE_PADDING_THIRD_DP), dp(RELEASE_PADDING_FOURTH_DP)};
         }
     }
+
+    private int dp(float value) {
+        return DensityUtils.dpToPx(application, value);
+    }
 }
